Rework how the trade page handles the switch between normal and credit accounts. Today the tab numbers, the login types "0" and "5", and the header backgrounds are paired up by hand in several separate methods, and the confirmation dialog is written out twice, identical except for the account. Any change to one account's tab has to be repeated in every place, and a mismatch would highlight or open the wrong account. Each account's facts should be stated once and the header, tab styling and confirmation should follow from them. What the user sees and what the main activity receives must stay as they are.

The header can offer two accounts, and the code knows each of them in two unrelated ways: as an int, TAB_NORMAL or TAB_CREDIT, and as a login type string, "0" or "5". Nothing ties the int to the string. The link exists only because every method that needs both writes the matching pair by hand, and that is the real weakness here.

The pairing is spread widely. updateHeaderByLoginType tests the login type against "5" and then "0", asks isTradeSupport about the opposite string, and passes the right int to switchTabStyle. getPageUrl compares against the same two strings again. confirmSwitchTab goes the other way, turning an int back into a string for dealWithJyPage. The compiler accepts any combination, so a swapped literal in one branch would show one account as selected and open the other.

confirmSwitchTab also pays for this in bulk. Its two cases build the same PbAlertDialog with the same title, message, cancel settings and buttons. Only three things differ: the value compared with currentTab, the value given to switchTabStyle, and the string given to dealWithJyPage. A change to the wording or to the confirm steps has to be made twice, and missing one of them would leave two dialogs that behave differently for no reason a user could understand.

I want one type that describes a switchable account, so I replace the int constants with a private enum, AccountTab. Each value carries its login type and its two header backgrounds. The constants are private, so no other class can depend on them. PbBaseMainActivity creates the fragment, calls setLoginType with null and calls updateAllView, and none of those signatures change.

A lighter option is to keep the ints and add two string constants for the login types. That gives the literals names but still leaves a mapping from int to string to be written somewhere, and the switch statements remain. A helper that takes an int, a login type and four drawables would merge the dialog, yet each caller would still assemble the pair itself. With the enum the pair cannot be assembled wrongly after it has been declared.

Two small operations belong on the enum. fromLoginType finds the tab for a login type, or returns null when the type is not one of the two. partner returns the other tab, which is exactly what the support question needs. In updateHeaderByLoginType the two nested branches then become one condition: there is a tab for this login type, and its partner's login type is supported. The final else already shows the plain title and hides the tab header, so it can serve every remaining case, including an account whose partner is unsupported.

Take login type "5" where isTradeSupport("0") is true. At present the first branch hides titleView, shows creditHeaderLayout and calls switchTabStyle(TAB_CREDIT). With the new code fromLoginType gives CREDIT, its partner is NORMAL, the question asked is still isTradeSupport("0"), and the same two visibility calls run before switchTabStyle(CREDIT). If "0" is not supported, the present inner else shows the title and hides the tabs, and the new condition falls to the shared else, which makes the same two calls.

Login type "6" is worth following too. It matches neither string now, so the plain title appears and isTradeSupport is never asked. In the new version fromLoginType returns null and the && stops before the support call, so that stays true as well. A null login type fails at the moment on loginType.equalsIgnoreCase, and I keep the argument as the receiver of that call so it still fails there instead of quietly drawing a header first.

switchTabStyle lists two backgrounds and two colours in each case. Underneath, the rule is simple: the tab equal to currentTab gets its selected background and pb_color1, the other gets its unselected background and pb_color15. I set currentTab first and then style each view through one helper that asks that single question. Selecting CREDIT gives the normal tab pb_shape_head_left_unselected with pb_color15, and the credit tab pb_shape_head_right_selected with pb_color1, the same as the present second case.

The comment in switchTabStyle says that a value other than the two tabs changes nothing. With the enum as the parameter type, an out-of-range number can no longer be passed, so that remark has no subject any more and has to go. The comment on currentTab, about a tap on the selected tab doing nothing, stays correct, because confirmSwitchTab still compares against that field.

In confirmSwitchTab I check first whether the tapped tab is the current one and return if so, which matches both existing if tests. Otherwise a single dialog is built. Suppose currentTab is normal and the user taps credit and confirms. Today switchTabStyle(TAB_CREDIT) runs and then dealWithJyPage("5"). Afterwards switchTabStyle(CREDIT) runs and then dealWithJyPage receives CREDIT's loginType, which is "5". The order matters to what the user sees, so I keep the styling ahead of the call. The parameter has to be final, or at least never reassigned, because the anonymous listener reads it.

I did consider moving the styling until after the account switch has succeeded, since the highlight now changes as soon as the user confirms. That is a different behaviour, though, and depends on what dealWithJyPage does when the switch needs a login or fails, which still has to be checked. It does not belong in a rework meant to leave the screen alone. The empty cancel listener likewise stays, so cancelling leaves the tab and the account as they were.

getPageUrl is the last place that repeats the two strings. I compare against the login types held by the enum there, and leave the addresses "stock/index.html" and "margin/index.html" where they are, beside the pages for the types that have no tab. Moving only those two into the enum would split the list of pages over two places, which is the sort of scattering I am trying to remove. The comparison itself remains equals, so its exact matching does not change.

Tests should pin down the pairings more than the structure. For login types "0" and "5", with the partner supported and unsupported, they should check which header is visible and which tab looks selected, and a type such as "6" should give the plain title. Tapping the selected tab should open no dialog. Confirming a tap on the other one should pass "0" for normal and "5" for credit to dealWithJyPage, once each, and cancelling should pass nothing. Those checks would hold against the present code as well, which makes them a fair guard for this rework.

@@ -42,8 +42,41 @@
 import net.minidev.json.JSONObject;
 
 public class PbTradeGuideFragment extends PbBaseWebViewFragment implements View.OnClickListener {
-    private static final int TAB_NORMAL = 0;    //普通账号
-    private static final int TAB_CREDIT = 1;    //信用账号
+    /**
+     * 头部可切换的账号：登录类型，以及选中和未选中时的背景
+     */
+    private enum AccountTab {
+        //普通账号
+        NORMAL("0", R.drawable.pb_shape_head_left_selected, R.drawable.pb_shape_head_left_unselected),
+        //信用账号
+        CREDIT("5", R.drawable.pb_shape_head_right_selected, R.drawable.pb_shape_head_right_unselected);
+
+        final String loginType;
+        final int selectedBackground;
+        final int unselectedBackground;
+
+        AccountTab(String loginType, int selectedBackground, int unselectedBackground) {
+            this.loginType = loginType;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        AccountTab partner() {
+            return this == NORMAL ? CREDIT : NORMAL;
+        }
+
+        /**
+         * Returns the tab for a login type, or null when that type has no tab.
+         */
+        static AccountTab fromLoginType(String loginType) {
+            for (AccountTab tab : values()) {
+                if (loginType.equalsIgnoreCase(tab.loginType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private View rootView;
     private TextView titleView;
@@ -75,7 +108,7 @@
      * Tab currently styled as selected; confirmSwitchTab compares against it, so tapping the
      * already selected tab does nothing.
      */
-    private int currentTab = TAB_NORMAL;
+    private AccountTab currentTab = AccountTab.NORMAL;
     /**
      * 重载方法，处理传过来的数据
      */
@@ -339,9 +372,9 @@
 
             mPbWebView.doRefresh();
         } else if (normalTabView.getId() == v.getId()){
-            confirmSwitchTab(TAB_NORMAL);
+            confirmSwitchTab(AccountTab.NORMAL);
         } else if (creditTabView.getId() == v.getId()){
-            confirmSwitchTab(TAB_CREDIT);
+            confirmSwitchTab(AccountTab.CREDIT);
         }
     }
 
@@ -362,54 +395,34 @@
      * @param loginType
      */
     private void updateHeaderByLoginType(String loginType) {
-        //默认tab会是普通账号的样式
-        if (loginType.equalsIgnoreCase("5")) {//信用账号登录,判断是否支持普通账号
-            // Example: login "5" with "0" supported hides the title, shows the tabs and selects
-            // credit; login "0" needs "5" supported to show the tabs with normal selected; any
-            // other type, or an unsupported partner type, shows the plain title.
-            if (PbGlobalData.getInstance().isTradeSupport("0")) {
-                //支持普通账号则显示tabHeader
-                titleView.setVisibility(View.GONE);
-                creditHeaderLayout.setVisibility(View.VISIBLE);
-                switchTabStyle(TAB_CREDIT);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                creditHeaderLayout.setVisibility(View.GONE);
-            }
-        } else if (loginType.equalsIgnoreCase("0")) {//普通账号登录，判断是否支持信用账号
-            if (PbGlobalData.getInstance().isTradeSupport("5")) {
-                titleView.setVisibility(View.GONE);
-                creditHeaderLayout.setVisibility(View.VISIBLE);
-                switchTabStyle(TAB_NORMAL);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                creditHeaderLayout.setVisibility(View.GONE);
-            }
+        // Example: login "5" with "0" supported hides the title, shows the tabs and selects
+        // credit; login "0" needs "5" supported to show the tabs with normal selected; any
+        // other type, or an unsupported partner type, shows the plain title.
+        AccountTab tab = AccountTab.fromLoginType(loginType);
+        if (tab != null && PbGlobalData.getInstance().isTradeSupport(tab.partner().loginType)) {
+            //支持另一种账号则显示tabHeader
+            titleView.setVisibility(View.GONE);
+            creditHeaderLayout.setVisibility(View.VISIBLE);
+            switchTabStyle(tab);
         } else {
             titleView.setVisibility(View.VISIBLE);
             creditHeaderLayout.setVisibility(View.GONE);
         }
     }
 
-    private void switchTabStyle(int tabSelected) {
-        // Sets currentTab and swaps the selected and unselected drawables and colours; a value
-        // other than the two tabs changes nothing.
-        switch (tabSelected) {
-            case TAB_NORMAL:
-                currentTab = TAB_NORMAL;
-                normalTabView.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_left_selected));
-                normalTabView.setTextColor(getResources().getColor(R.color.pb_color1));
-                creditTabView.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_right_unselected));
-                creditTabView.setTextColor(getResources().getColor(R.color.pb_color15));
-                break;
-            case TAB_CREDIT:
-                currentTab = TAB_CREDIT;
-                normalTabView.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_left_unselected));
-                normalTabView.setTextColor(getResources().getColor(R.color.pb_color15));
-                creditTabView.setBackground(getResources().getDrawable(R.drawable.pb_shape_head_right_selected));
-                creditTabView.setTextColor(getResources().getColor(R.color.pb_color1));
-                break;
-        }
+    private void switchTabStyle(AccountTab tabSelected) {
+        // Sets currentTab first, because applyTabStyle compares each tab against it.
+        currentTab = tabSelected;
+        applyTabStyle(normalTabView, AccountTab.NORMAL);
+        applyTabStyle(creditTabView, AccountTab.CREDIT);
+    }
+
+    private void applyTabStyle(TextView tabView, AccountTab tab) {
+        boolean selected = tab == currentTab;
+        tabView.setBackground(getResources().getDrawable(
+                selected ? tab.selectedBackground : tab.unselectedBackground));
+        tabView.setTextColor(getResources().getColor(
+                selected ? R.color.pb_color1 : R.color.pb_color15));
     }
 
     private void loadTradePage(String loginType) {
@@ -444,10 +457,10 @@
         // Matching is exact and case-sensitive; any type not listed, including "9", returns an
         // empty string.
         String loginUrl = new String();
-        if (loginType.equals("0")) {
+        if (loginType.equals(AccountTab.NORMAL.loginType)) {
             //普通账号
             loginUrl = "stock/index.html";
-        } else if (loginType.equals("5")) {
+        } else if (loginType.equals(AccountTab.CREDIT.loginType)) {
             //信用账号
             loginUrl = "margin/index.html";
         } else if (loginType.equals("6")) {
@@ -488,61 +501,33 @@
 
     }
 
-    private void confirmSwitchTab(int tabSelected){
-        switch (tabSelected) {
-            case TAB_NORMAL:
-                // The dialog appears only when the tapped tab is not already selected; cancelling
-                // leaves everything as it is.
-                if (currentTab != TAB_NORMAL){
-                    new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("是否切换当前账号")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On confirm, the tab style changes at once, and then the main
-                                    // activity is asked to handle the trade page with "0", the
-                                    // same code used as the normal login type.
-                                    switchTabStyle(TAB_NORMAL);
-
-                                    // The cast requires the main activity on the stack to be a
-                                    // PbBaseMainActivity.
-                                    PbBaseMainActivity mainActivity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                                    mainActivity.dealWithJyPage("0");
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
-                break;
-            case TAB_CREDIT:
-                if (currentTab != TAB_CREDIT){
-                    new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示")
-                            .setMsg("是否切换当前账号")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same as the normal tab, but it passes "5", the credit login
-                                    // type.
-                                    switchTabStyle(TAB_CREDIT);
-
-                                    PbBaseMainActivity mainActivity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                                    mainActivity.dealWithJyPage("5");
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
-                break;
-        }
+    private void confirmSwitchTab(final AccountTab tabSelected) {
+        // The dialog appears only when the tapped tab is not already selected; cancelling
+        // leaves everything as it is.
+        if (tabSelected == currentTab) {
+            return;
+        }
+        new PbAlertDialog(mActivity).builder()
+                .setTitle("提示")
+                .setMsg("是否切换当前账号")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // On confirm, the tab style changes at once, and then the main activity
+                        // is asked to handle the trade page with the login type of that tab.
+                        switchTabStyle(tabSelected);
+
+                        // The cast requires the main activity on the stack to be a
+                        // PbBaseMainActivity.
+                        PbBaseMainActivity mainActivity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
+                        mainActivity.dealWithJyPage(tabSelected.loginType);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 }
